An ordinary group member's limits are checked in only one place: a member tapping the group-name row gets the "not the owner" toast. Nothing checks the other owner-only rows. Nothing confirms that a refused tap also leaves the server untouched and opens no screen. Nothing covers the one setting a member is allowed to change, their own group nickname. A regression that let members change the group picture or someone else's nickname would go unnoticed. The group tests should pin down both what a member is refused and what a member may still do.

Today the member part of the settings test logs in as 13971005678, opens group 1's settings and clicks rl_group_setting_name. It then asserts that the latest toast is "您还不是群主，没有此权限". That is the only statement the suite makes about a non-owner, apart from the quit button's label and the quit itself. The check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last, so if the click showed nothing but an earlier toast had the same text, the assertion would still pass. In that test the previous toast is "清除成功！", so it happens to be safe. In any test that taps two owner-only rows in a row, it would not be.

I want a dedicated test for an ordinary member, plus a small helper that states precisely what "refused" means. In the helper, clicking the row must raise ShadowToast.shownToastCount by exactly one. The latest toast must carry the refusal text. The screen must have started no activity, checked through shadowOf(screen).getNextStartedActivity() returning null. The last condition matters most for the picture row. For the owner, that row starts Create_Group_Img_Activity, so a member being let through would show up as a started intent even if the toast were also shown.

The existing rename check for the member switches to the same helper. That keeps the assertion it had, the toast text, and adds the count and no-started-screen conditions, so nothing gets looser. I prefer the helper over copying three assertions per row. The refusal is one rule of the app, and it should read as one rule in the tests.

The new test logs in as account 2 and builds settings with the existing settings() helper. That helper already waits for the member grid, so the screen is filled before anything is clicked. It then expects refusal on rl_group_setting_name and rl_group_setting_img. The picture row is probably guarded by the same owner check as the name row. Both are group-wide properties that only the owner changes in the owner part of the suite. After the refusals, it reads group 1's row from the stub store and asserts the name is still "郑州周末自驾群" and owner_account_id is still "1". The name is the one the groups list shows for the default login, and the default login is the owner. This confirms that nothing reached the server, which the toast alone cannot show.

The positive half covers the group nickname. The comment in the owner test already says the nickname is stored per member in im_group_member.my_mini_name. So a member editing it through rl_group_setting_mini_name should succeed, writing account 2's row and only that row. The test types "娜娜" in the report_reason field and confirms with delete, the same dialog flow the owner test uses. It waits on account 2's my_mini_name becoming "娜娜", because the update goes out in the background. It then asserts that account 1's row still reads "群主老张", the nickname the owner's settings screen shows at the start. That second assertion catches a write aimed at the wrong member row.

For example, take a member who taps the name row. Today the check is only that the latest toast is the refusal text. With the helper, the toast count must go from n to n+1 and no intent may be queued. For the picture row, the present suite asserts nothing for a member. Under the new test, a queued Create_Group_Img_Activity intent would fail the null check. Stored name and owner values different from "郑州周末自驾群" and "1" would fail the store assertions.

Because each test gets a fresh stub backend from Backend.start(), the new test does not depend on the other test's quit or dismiss. Account 2 is still a member of group 1 when it starts. The class javadoc lists the areas covered, so it gains a mention of what an ordinary member may and may not change.

I considered also checking ll_assignment_group_owner for a member. That row may simply be hidden for non-owners rather than refused with a toast, and I do not want to assert behaviour the screen probably does not have. I leave it out and keep to rows whose refusal follows the rename row's pattern.

@@ -53,7 +53,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
-/** My groups and a group chat; creating a group; group settings; members and the owner. */
+/**
+ * My groups and a group chat; creating a group; group settings; members and the owner; what an
+ * ordinary member is refused and what it may still change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
@@ -242,8 +245,7 @@
 		TestLogin.login("13971005678");
 		// Account 2 now opens the same group's settings as an ordinary member.
 		final Group_Setting_Activity member = settings();
-		member.findViewById(R.id.rl_group_setting_name).performClick();
-		assertEquals("您还不是群主，没有此权限", ShadowToast.getTextOfLatestToast());
+		assertRefused(member, R.id.rl_group_setting_name);
 		// For a member the bottom button reads delete and quit; for the owner, below, it reads
 		// delete and dismiss.
 		assertEquals("删除并退出群", ((TextView) member.findViewById(R.id.btn_delete_group)).getText().toString());
@@ -262,6 +264,27 @@
 		// Dismissing finishes with result code 2 and removes the group row.
 		assertEquals(2, shadowOf(owner).getResultCode());
 		assertNull(server.store().find("im_group", "group_id", "1"));
+	}
+
+	@Test
+	public void anOrdinaryMemberIsRefusedTheOwnersSettingsButKeepsItsOwnNickname() throws Exception {
+		TestLogin.login("13971005678");
+		final Group_Setting_Activity member = settings();
+		// The group-wide rows answer a member with the owner-only toast and open nothing.
+		assertRefused(member, R.id.rl_group_setting_name);
+		assertRefused(member, R.id.rl_group_setting_img);
+		// Nothing reached the server: the group keeps its name and its owner.
+		Row group = server.store().find("im_group", "group_id", "1");
+		assertEquals("郑州周末自驾群", group.s("group_name"));
+		assertEquals("1", group.s("owner_account_id"));
+
+		// The group nickname belongs to the member, so it may change it, and only its own row.
+		member.findViewById(R.id.rl_group_setting_mini_name).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.report_reason)).setText("娜娜");
+		dialog.findViewById(R.id.delete).performClick();
+		UiWait.until(() -> "娜娜".equals(server.store().find("im_group_member", "group_id", "1", "account_id", "2").s("my_mini_name")));
+		assertEquals("群主老张", server.store().find("im_group_member", "group_id", "1", "account_id", "1").s("my_mini_name"));
 	}
 
 	@Test
@@ -336,4 +359,16 @@
 		UiWait.until(() -> ((GridView) settings.findViewById(R.id.nGridView)).getAdapter() != null);
 		return settings;
 	}
+
+	/**
+	 * Clicks an owner-only row as a member: exactly one new toast, the refusal, and no screen
+	 * started.
+	 */
+	private static void assertRefused(Activity screen, int row) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(row).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您还不是群主，没有此权限", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
